Operations in one container that share a WSDL name but use different messages can all be given the same Java method name. If the generated methods also end up with the same parameters, the class will not compile, and a reader cannot tell them apart anyway. Whoever creates the mapping for a container should be able to ask for distinct method names, with later clashes numbered getOrder1, getOrder2 and so on. The name returned on adding an operation must be the one later lookups give. Without that request, every name must stay as it is today.

An operation here is keyed by its WSDL name together with its input and output messages, so two operations with one name and different messages are two entries. Their Java names do not follow that distinction. The comment on getJavaName says it openly: non-RFC names come straight from GlobalNameMappingImpl.getMethodName with no numbering, so two keys can end up with the same method name. Nothing in OperationsTable.put objects either, because it wraps whatever name it is handed in a ParameterMapping and stores it.

Take an operation getOrder with input OrderRequest and output OrderResponse, and a second getOrder with the same input and output OrderDetails. Assuming getMethodName leaves getOrder as it is, which its purpose suggests, both calls to addOperation return getOrder today. Java cannot overload on the return type alone, so if the generated parameter follows the input message, as it probably does, the resulting class holds two methods that the compiler rejects.

When the inputs differ, overloading may rescue the generated code, and some users will prefer it that way. Existing proxies are also called by their current method names, and renaming a method because a sibling operation exists would break those callers. That rules out numbering everywhere as a matter of course. It has to be a choice made when the mapping for a container is created, and it has to be off unless somebody asks for it.

GlobalNameMappingImpl creates this mapping with two arguments, itself and the element, and RfcGlobalNameMapping creates one as well. I keep the two-argument constructor and let it pass false to a new three-argument one, so those callers compile and get the same names as before. The choice is a final field set at construction. A setter would allow it to change halfway through a container, leaving some names numbered and others not, with no sensible rule for the ones already handed out.

The next question is where the numbering belongs. Doing it in getJavaName looks natural, since that method already mentions numeric suffixes for RFC names. But its result is not tied to any key, and the non-RFC branch is a plain conversion of a WSDL name. The table is the place that knows which names are taken, and both routes that add an operation end in OperationsTable.put. One rule there covers both without repeating it.

There is a trap in reusing containsName. It calls operations.containsValue with a String, while put stores ParameterMapping objects as values. Unless ParameterMapping has an unusual equals, that comparison never succeeds, so the check is useless for my purpose. I need a check that looks at the name inside each mapping.

I could correct containsName instead, but the RFC naming probably relies on it, and a working check there could start numbering names that come out plain today. The request is that nothing changes by default, so I leave it alone and add a separate isMethodNameUsed, with a comment saying how the two differ. Whether the RFC check should be repaired is a question of its own, to be settled with its effect on existing RFC proxies in view.

With the option set, put asks getFreeName for the name to store. That returns the given name if no mapping carries it, and otherwise tries suffixes from 1 upwards until one is free. In the example the first operation is stored as getOrder and the second as getOrder1. A third getOrder with yet another output becomes getOrder2. With the option off, put stores the given name directly and the search never runs.

Since put may now store something other than what it was given, its callers can no longer return their local javaName. If they did, addOperation would report getOrder while the table held getOrder1, which is worse than the clash itself. Both add and the addOperation variant that also records messages therefore return operations.getName(key) after storing. With the option off that should be the very string passed in, as the table comment already says getName reads the Java name back.

Adding the same operation twice must not consume a second number. In add, a known key returns its stored name before anything is put, so a repeated call for the second getOrder gives getOrder1 again. That matters because numbers depend on the order in which operations arrive: the first keeps the plain name. A caller that wants the same names on each run has to add operations in the same order, and the constructor comment should say so.

A suffix can also meet a name that is genuinely in the WSDL. If getOrder1 has already been handed out to the second getOrder and an operation really called getOrder1 arrives afterwards, the check finds it taken and the newcomer becomes getOrder11. If the real getOrder1 comes first, the second getOrder moves on to getOrder2. Neither result is pretty, but both are distinct, and comparing with every stored name, numbered or not, is what makes it hold.

I compare names exactly, with case. Java treats getOrder and getorder as two methods, so numbering one of them would be a needless rename. Class names may need a looser comparison because they can become files on systems that ignore case, but that concern does not reach method names. The search walks all stored mappings for each candidate, which is fine for the number of operations a port type normally has.

OperationsTable is Serializable, and the mapping that holds it is probably written out with it. A boolean missing from an older stream is read as false, which is exactly the old behaviour, provided the serial version of the mapping class still matches; that is worth confirming. I keep the additions to the table private and the signature of put unchanged, so its serialized content, a map of mappings, stays as it is.

A test should first pin the default: two getOrder operations differing only in output both return the same name through the two-argument constructor. With the option on, they should return getOrder and getOrder1, adding the second again should still give getOrder1, and looking it up should agree with what adding returned. I would run this through both routes that add operations, then cover a real getOrder1 arriving late and the pair getOrder and getorder, which must both stay unnumbered if the conversion leaves their case alone.

@@ -2,7 +2,9 @@
  * Gives Java method names to operations and Java class names to messages inside one container,
  * reusing the inherited containing element for full names. An operation is identified by its WSDL
  * name plus its input and output message names, so operations sharing a name but differing in
- * messages get separate entries. A key seen before returns its stored name. Messages are collected
+ * messages get separate entries. A key seen before returns its stored name. Different keys may
+ * carry the same method name, unless the mapping is created with unique method names; then later
+ * ones are numbered. Messages are collected
  * either through addMessage or when an operation is added with a Wsdl, and getAllMessages lists
  * whatever was collected.
  */
@@ -37,11 +39,33 @@
 	public static final String DOT = ".";
 	OperationsTable operations = new OperationsTable();
 	MessageTable messages = new MessageTable();
-
+	/**
+	 * When true, no two operations of this container share a Java method name. Evaluated in
+	 * OperationsTable.put. Mappings serialized before this field existed are read back with
+	 * false.
+	 */
+	final boolean uniqueMethodNames;
+
+	/**
+	 * Creates a mapping in which different operations may get the same method name.
+	 */
 	LocalOperationMappingImpl(
 		GlobalNameMapping globalMapping,
 		NameMapping.Element element) {
+		this(globalMapping, element, false);
+	}
+
+	/**
+	 * With uniqueMethodNames set, an operation whose method name is already taken by another
+	 * operation of this container gets the lowest free numeric suffix. The first one added keeps
+	 * the plain name, so the numbers depend on the order in which operations are added.
+	 */
+	LocalOperationMappingImpl(
+		GlobalNameMapping globalMapping,
+		NameMapping.Element element,
+		boolean uniqueMethodNames) {
 		super(globalMapping, element);
+		this.uniqueMethodNames = uniqueMethodNames;
 	}
 
 	/**
@@ -53,13 +77,15 @@
 
 		String javaName = getJavaName(wsdlName, isRFC);
 		operations.put(key, javaName);
-		return javaName;
+		// the table may have numbered the name, so return what it stored
+		return operations.getName(key);
 
 	}
 	/**
 	 * RFC names get the lowest free numeric suffix among stored operation names. Non-RFC names
 	 * come straight from GlobalNameMappingImpl.getMethodName with no numbering, so two keys can
-	 * end up with the same method name.
+	 * be given the same method name here. OperationsTable.put tells such names apart, but only
+	 * when uniqueMethodNames is set.
 	 */
 	private String getJavaName(String wsdlName, boolean isRFC) {
 		if (isRFC) {
@@ -109,7 +135,8 @@
 		messages.add(inMessage);
 		messages.add(outMessage);
 		operations.put(key, javaName);
-		return javaName;
+		// the table may have numbered the name, so return what it stored
+		return operations.getName(key);
 	}
 	/**
 	 * Builds the key from the operation's own messages, counting a missing input or output as
@@ -234,7 +261,8 @@
 		}
 	}
 	/**
-	 * Stores a ParameterMapping per key, built from the Java name, which getName reads back.
+	 * Stores a ParameterMapping per key, built from the Java name, which getName reads back. With
+	 * uniqueMethodNames set, put may number the name before storing it.
 	 */
 	private final class OperationsTable implements Serializable {
 		private Map operations = new Hashtable();
@@ -244,8 +272,39 @@
 		private boolean containsName(String name) {
 			return operations.containsValue(name);
 		}
+		/**
+		 * Stores the name as given or, with uniqueMethodNames set, the first free variant of it.
+		 * Callers that need the final name read it back with getName. The key must not be stored
+		 * yet, otherwise its own old name would count as taken.
+		 */
 		private void put(OperationKey key, String name) {
-			operations.put(key, new ParameterMapping(name));
+			String storedName = uniqueMethodNames ? getFreeName(name) : name;
+			operations.put(key, new ParameterMapping(storedName));
+		}
+		/**
+		 * Returns the name itself if no operation uses it, else the name with the lowest free
+		 * number. For example, with getOrder and getOrder1 present, the next getOrder becomes
+		 * getOrder2.
+		 */
+		private String getFreeName(String name) {
+			if (!isMethodNameUsed(name))return name;
+
+			int i = 1;
+			while (isMethodNameUsed(name + i))i++;
+			return name + i;
+		}
+		/**
+		 * Compares with the names inside the stored mappings, whereas containsName compares with
+		 * the ParameterMapping objects themselves. Case matters, because Java methods whose names
+		 * differ only in case do not clash.
+		 */
+		private boolean isMethodNameUsed(String name) {
+			Iterator iter = operations.values().iterator();
+			while (iter.hasNext()) {
+				ParameterMapping mapping = (ParameterMapping) iter.next();
+				if (name.equals(mapping.getName()))return true;
+			}
+			return false;
 		}
 
 		private ParameterMapping get(OperationKey key) {
